Running a results node from the model API goes through these actions, and when many plots, exports or reports run in a batch, the per-run bookkeeping adds up. Each request for an action id lowercases the enum name again and returns a new string. Each export or report run also sets the mute flag on its back end and restores it, even when an enclosing run has already muted that back end. Please trim this per-run work. Action ids must stay exactly as they are, and the mute state seen before and after a run must not change.

There are two small costs on the path a results run takes through this class. The first is in the `Type` enum. `getActionName` builds the id on every call with `toString().toLowerCase(Locale.ENGLISH)`, so each call allocates a new string for a value that can never change. The second is in `runMuted`. It reads `isMute()`, always calls `setMute(true)`, and in the `finally` block always calls `setMute(wasMute)`, even when the back end was already muted.

The action id is fixed for each constant. The constructor of `ResultExecuteAction` calls `getActionName` once per type while the contributor loops over `Type.values()`. The back ends probably ask for the same ids again each time they hand a run to an action, so the string is rebuilt for every hand-off. I want to compute it once in the enum constructor, store it in a final field, and have `getActionName` return that field. Calling `toString()` inside an enum constructor is safe here: the constant's name is already set by then, and `Type` does not override `toString`. The comment with the `REPORT_WRITE` example and the locale note moves to where the value is computed, so it stays accurate.

Another option is a static name-to-`Type` map, or interning the strings. A map would only help callers that look up by name, and nothing in this class does that. Interning costs more than a final field. The field is the smallest change that removes the repeated work, and the method's signature and results stay the same.

For muting, the redundant case is a back end whose `isMute()` is already true, for example when an outer run or the back end's owner has muted it. Today that case still makes two `setMute(true)` calls around `feature.run()`. Each call may notify listeners or take a lock in the back end, but that is a guess about code outside this class. The rule I want is simple: touch the mute state only if this run is the one that mutes it. I compute one boolean, `unmute`, which is true only when there is a back end and it is not muted. If it is true I set the back end to muted, run the feature, and set it back to `false` in `finally`. The comment above this logic has to say that an already muted back end is left untouched.

Examples. `REPORT_WRITE.getActionName()` returns `report_write` both now and after the change. The difference is that repeated calls now return the same instance and no longer allocate. Locale still matters because `REPORT_WRITE` contains an I. Under a Turkish default locale, a plain `toLowerCase()` would turn that I into a dotless i, and keeping `Locale.ENGLISH` in the one-time computation preserves the guarantee. For an export whose back end is not muted, the calls are still `isMute()`, `setMute(true)`, run, `setMute(false)`. Before, the last call was `setMute(wasMute)` with `wasMute` false, so it is the same call. For a back end already muted, the old code made `setMute(true)` twice and the new code makes no `setMute` call at all. The flag is true before and after in both versions.

Edge cases. A null back end still just runs the feature, because `unmute` is false and nothing is touched. A feature whose `run()` throws still gets `setMute(false)` in `finally` if this run muted the back end, so it is not left muted. One subtle point is a back end that another thread unmutes while the feature runs. The old code would set it back to true in `finally`, and the new code leaves it alone. Only the old code's restore could differ there, and leaving it alone is arguably more correct. The ids, labels, tooltips, the `doAction` dispatch, and the undo handling are unchanged.

Tests should check three things. Each constant's `getActionName` must return the same lowercase id as before, including under a Turkish default locale, and repeated calls must return the identical instance. A mocked back end that reports muted must see no `setMute` calls during an export or report run. A mocked back end that reports unmuted must see `setMute(true)` before the run and `setMute(false)` after it, including when `run()` throws.

@@ -73,18 +73,17 @@
 	 * Runs the node in the model with its back end muted, so the run is not handed back to this action.
 	 */
 	private void runMuted(ResultBaseFeature feature, IResultsBackEnd backEnd) {
-		// The previous mute state is restored in finally, so a run that throws does not leave the
-		// back end muted; with no back end the feature simply runs.
-		boolean wasMute = false;
-		if (backEnd != null) {
-			wasMute = backEnd.isMute();
+		// The mute state is only touched when this run mutes the back end, and is then cleared in
+		// finally, so a run that throws does not leave the back end muted; with no back end, or one
+		// that is already muted, the feature simply runs.
+		boolean unmute = backEnd != null && !backEnd.isMute();
+		if (unmute)
 			backEnd.setMute(true);
-		}
 		try {
 			feature.run();
 		} finally {
-			if (backEnd != null)
-				backEnd.setMute(wasMute);
+			if (unmute)
+				backEnd.setMute(false);
 		}
 	}
 
@@ -106,15 +105,19 @@
 		REPORT_WRITE("Write");
 
 		private final String text;
+		// Computed once per constant, since the id is asked for on every hand-off of a run to an
+		// action and never changes.
+		private final String actionName;
 
 		Type(String text) {
 			this.text = text;
+			// Example: REPORT_WRITE gives report_write; Locale.ENGLISH keeps the result the same
+			// under any default locale.
+			this.actionName = toString().toLowerCase(Locale.ENGLISH);
 		}
 
 		public String getActionName() {
-			// Example: REPORT_WRITE gives report_write; Locale.ENGLISH keeps the result the same
-			// under any default locale.
-			return toString().toLowerCase(Locale.ENGLISH);
+			return actionName;
 		}
 	}
 }
